When showStepContent is called again with the same text while that step is still printing, the second call has no effect. Its onFinish never runs, although the same repeat made after printing has finished does run it. A repeat that asks for the text at once, with isFlow false, is ignored too, and the progressive print simply continues. Every onFinish passed for a step's current text should run once when that text is fully shown, in the order the calls were made, and an isFlow false repeat should show the full text immediately. Otherwise a screen waiting for its callback can stall.

The fault is in how showStepContent treats a repeat. When renderedTexts[index] equals the incoming text, it returns in every case, and it calls onFinish only if finishedSteps[index] is already true. A repeat that arrives during printing therefore leaves no trace: the new onFinish is not stored anywhere, and isFlow is not looked at. The only callback that can run later is the one captured by the print listener of the first call.

Take step 1, which is index 0, with the text "Plan A", isFlow true and callback a. Before the print stops, the same text arrives with isFlow true and callback b. Today renderedTexts[0] equals "Plan A" and finishedSteps[0] is false, so the second call returns and b is lost. When the print stops, only a runs. Had the second call come just after that moment, b would have run immediately. Whether a caller hears back thus depends on timing that it probably does not control.

With the new lines, the first call puts a into pendingFinishes[0] and starts the print. The second call is a repeat that is not finished, so b is added to the same list and the function returns, because isFlow is true and the running print can go on. When the print stops, markStepFinished sets the finished flag, updates the icon and title, and runs a and then b. Nothing is printed a second time.

Now let the second call pass isFlow false instead. Today it is dropped in the same way, and the user keeps watching a progressive print that the caller has just asked to replace with the full text. In the new code b is added, and the call then continues into the part that detaches the listener, stops a started print, sets the whole text with setMarkdownText and marks the step finished. Both a and b run there, in that order. Detaching the listener before stopPrinting matters in this path, since otherwise the interrupted print could finish the step before the full text has been set.

I considered keeping a single callback per step and letting the latest one win. That is less code, but it only moves the loss from the second caller to the first, and a is the callback that runs today. Running every callback once matches what already happens for a repeat of finished text, where each call gets its own onFinish. The cost is that a caller that sends the same callback twice during one print now has it run twice. Such a caller already gets that result when its second call comes after the print, so the behaviour becomes consistent instead of depending on timing.

Another option is to start over whenever a repeat arrives. The existing equality check is there to prevent exactly that, because it would restart the visible text from the beginning each time a screen passes its state again. I keep the check and narrow what it skips.

The callbacks must belong to the text they were passed with. If different text arrives, those waiting for the old text are cleared before the new one is added, because the old text will never be fully shown. That matches today, when replacing the text also replaces the print listener that held the old callback. showStepLoading clears the list as well. It sets renderedTexts[index] to null, so the next content call can never count as a repeat and would clear the list anyway, but clearing it there avoids holding callbacks for abandoned text while the step is loading.

Re-entrancy needs some care. An onFinish may well call showStepLoading or showStepContent, possibly for the same step. If markStepFinished iterated over the live list, such a call would modify it during the loop. I therefore copy the list and empty it before running anything, so a callback registered from inside another one waits for its own text. The finished flag is set before the callbacks run, as it is now, so a callback that repeats the same text takes the finished branch and gets its answer immediately.

Both places that finish a step call markStepFinished and then onFinish, so moving the callbacks into markStepFinished keeps them in one path. The guard in the print listener stays, so a second stop event for a finished step still does nothing. The signature of showStepContent does not change, and AIClassQuesFragment also uses setStepBtnVisible, which this work does not touch. The comments that speak of two arrays, or say that a repeated onFinish is dropped, have to be corrected too.

Tests should pin down four cases. Two progressive calls with equal text run both callbacks once, in call order, after a single print. A repeat with isFlow false during printing leaves the full text set and runs both callbacks before showStepContent returns. Different text during printing runs only the callback of the new text. A callback that gives its own step new text neither breaks the loop nor has its new callback run early.

@@ -1,10 +1,10 @@
 /*
  * Shows four numbered steps, each made of an icon, a title, a Lottie loading animation and a
  * markdown text view that can print its text progressively. Callers drive each step with
- * showStepLoading and then showStepContent. Two per-step arrays record the last text given and
- * whether it has finished, so repeated content is skipped and its finish callback is replayed. The
- * Next and QiangFen buttons forward clicks to settable callbacks, and the edit-goal button is
- * restyled and rebound by setStepBtnVisible.
+ * showStepLoading and then showStepContent. Per-step arrays record the last text given, whether it
+ * has finished and which finish callbacks wait for it, so repeated content is not printed again
+ * but still gets its finish callback. The Next and QiangFen buttons forward clicks to settable
+ * callbacks, and the edit-goal button is restyled and rebound by setStepBtnVisible.
  */
 package com.elrelio.logic.module.study.view
 
@@ -39,7 +39,7 @@
 
     companion object {
         /**
-         * Sizes both state arrays and bounds stepIndex, so it must match the four views in each
+         * Sizes the state arrays and bounds stepIndex, so it must match the four views in each
          * lazy list.
          */
         const val STEP_COUNT = 4
@@ -94,6 +94,11 @@
      * Set only by markStepFinished and reset whenever a step is reloaded or given new text.
      */
     private val finishedSteps = BooleanArray(STEP_COUNT)
+    /**
+     * Callbacks waiting for each step's current text to be fully shown, in call order; emptied
+     * when the step finishes, is reloaded or is given new text.
+     */
+    private val pendingFinishes = Array(STEP_COUNT) { mutableListOf<() -> Unit>() }
 
     // Keeps the content scrolled to the bottom while step texts grow
     private val listener = PrinterMarkDownTextView.SizeChangedListener { _, _ ->
@@ -142,6 +147,7 @@
             }
         }
         renderedTexts[index] = null
+        pendingFinishes[index].clear()
         finishedSteps[index] = false
         stepIcons[index].setImageResource(R.drawable.ic_qiang_fen_step_not_finish)
         stepTitle[index].setTextColor(context.color(R.color.mba_primary_text_color))
@@ -150,17 +156,27 @@
 
     /**
      * Replaces a step's text, either printed progressively (isFlow) or set at once; onFinish runs
-     * when the text is fully shown.
+     * when the text is fully shown. If the same text is still printing, a repeat with isFlow lets
+     * the print go on and one without it shows the full text at once; either way the earlier
+     * callbacks run first and then this onFinish.
      */
     fun showStepContent(step: Int, text: String, isFlow: Boolean, onFinish: (() -> Unit)? = null) {
         val index = stepIndex(step) ?: return
-        // If the same text arrives twice, nothing is redrawn. If it has already finished, onFinish
-        // runs now; if it is still printing, this onFinish is dropped and only the earlier one
-        // fires.
-        if (renderedTexts[index] == text) {
-            if (finishedSteps[index] && onFinish != null) {
-                onFinish()
-            }
+        val isRepeat = renderedTexts[index] == text
+        if (isRepeat && finishedSteps[index]) {
+            // Already fully shown, so nothing is redrawn.
+            onFinish?.invoke()
+            return
+        }
+        if (!isRepeat) {
+            // These waited for the text being replaced, which will never be fully shown.
+            pendingFinishes[index].clear()
+        }
+        if (onFinish != null) {
+            pendingFinishes[index].add(onFinish)
+        }
+        if (isRepeat && isFlow) {
+            // The running print goes on and runs the added onFinish when it stops.
             return
         }
         renderedTexts[index] = text
@@ -168,6 +184,8 @@
         stepLotties[index].visibility = GONE
         stepTitle[index].setTextColor(context.color(R.color.mba_primary_text_color))
         stepTexts[index].apply {
+            // Detached first, so a print interrupted here cannot finish the step before the text
+            // below is shown.
             setPrintingListener(onPrintStop = null)
             if (isStarted()) {
                 stopPrinting(null)
@@ -177,14 +195,12 @@
                 setPrintingListener(onPrintStop = {
                     if (!finishedSteps[index]) {
                         markStepFinished(index)
-                        onFinish?.invoke()
                     }
                 })
                 startPrinting(text)
             } else {
                 setMarkdownText(text)
                 markStepFinished(index)
-                onFinish?.invoke()
             }
         }
     }
@@ -223,10 +239,17 @@
         findViewById<TextView>(R.id.tv_qiang_fen).isEnabled = enable
     }
 
+    /**
+     * Shows the step as finished and then runs every callback that waited for its text.
+     */
     private fun markStepFinished(index: Int) {
         finishedSteps[index] = true
         stepIcons[index].setImageResource(R.drawable.ic_qiang_fen_step_finish)
         stepTitle[index].setTextColor(context.color(R.color.mba_primary_text_color))
+        // Copied and emptied first, because a callback may reload this step or give it new text.
+        val callbacks = pendingFinishes[index].toList()
+        pendingFinishes[index].clear()
+        callbacks.forEach { it() }
     }
 
     /**
